When the order list is used to pick several orders at once, only the small checkbox selects an order. A tap anywhere else on the row opens its detail page, and the contact button still sits there ready to be hit by mistake. Picking many orders is slow and easy to get wrong.

In selection mode, a tap anywhere on the row should select or deselect the order, the contact button should not appear, and a long press on the row should open the detail page. The ordinary list must behave as it does now.

The holder knows from construction whether it is in selection mode, because showCheck is passed in once and never changes. Yet the touch handling at the end of setData ignores that flag. It installs the same three click handlers every time: the button calls toPhone with the entry, the row calls toOrderDetail with the entry, and the checkbox calls toOperation with an adapter position and a boolean. The flag decides whether the checkbox is visible and has no say in what the rest of the row does.

That is the cause of the awkwardness. In a list meant for picking, the largest touch target leaves the list, while the smallest one does the job the user came for. A finger that lands slightly beside the box takes the user to a detail page instead of marking the order, and every such miss costs a trip back.

The contact button makes it worse. In the branch for the status 正在找人, tv_btn_afind_holder is set to VISIBLE without looking at the mode. Once the whole row becomes a selection target, a visible button would be a hole in it, where the same gesture asks for contact with someone. So the visibility in that branch has to depend on showCheck: GONE when selecting, VISIBLE otherwise. I use GONE because the expired branch already hides the button that way. The expired label stays in both modes, since it is information and not an action, and it helps when choosing orders.

Taking over the row tap means the detail page needs another way in, otherwise selection mode loses something it has today. A long press on the row is the natural spare gesture, and toOrderDetail already carries exactly what it needs, the bound entry. The long-press handler has to return true, so that lifting the finger afterwards does not also count as a tap and change the selection.

I could leave the holder alone and let the receiver of toOrderDetail decide what a row tap means in selection mode. That fails on what the callback carries: toOrderDetail delivers an entry, while selection is reported by position, so the receiver would have to search for the entry and then refresh the row to move the box. The holder has the checkbox and the position at hand, so the decision belongs here.

For the row tap itself there are two ways to drive the checkbox. Calling performClick on it would flip the box and run its click handler, but it would also act out a second full click inside the first, with its own click sound and accessibility event. I prefer to call toggle on the box and then report. Both the box's own handler and the row's handler then end in one small method that reads isChecked and passes it on with getAdapterPosition. That also makes the present if and else, which differ only in the literal true or false, unnecessary, along with the tag the handler reads and never uses.

The order of steps matters. When a checkbox is tapped directly, it has flipped before its click handler runs, so reading isChecked there gives the new state. On a row tap nothing has flipped yet, so toggle must come first. With that order, the listener gets the state the user sees on screen from either gesture.

Take an entry at adapter position 3, unchecked, with status 正在找人, in a holder built with showCheck true. Today a tap on the row calls toOrderDetail with that entry and the box stays empty, and a tap on the visible button calls toPhone. With the new handling the row tap ticks the box and calls toOperation(3, true), a second tap clears it and calls toOperation(3, false), and a long press calls toOrderDetail with the box untouched. The button is gone, so toPhone cannot be reached from that row.

The same entry in a holder built with showCheck false gives what it gives now: the button is visible, its tap calls toPhone, and the row tap calls toOrderDetail. The only difference inside is that the checkbox gets no handler, which does not matter because it is not shown in that mode. I also install no long-press handler there, so the ordinary list gains no new gesture.

Recycling deserves a thought, because handlers now differ by mode. A view that once carried selection handlers must not be bound later as a plain row with the long press still attached. That cannot happen here, since the mode is fixed per holder and every bind of that holder goes through the same branch. I want the comment on showCheck to say that the handlers depend on this, because anyone who later makes the flag mutable would have to clear the other mode's handlers first.

The selection itself still lives in the entry. Each bind sets the box from data.isChecked(), so a tap the receiver does not store disappears on the next bind. The existing comment in the checkbox handler explains this duty, and it has to survive next to the shared report, as it now covers row taps too. The receiver should need nothing new for that, because a row tap arrives through the same toOperation call as a box tap. Whether it stores the flag correctly is worth checking by scrolling a picked row off screen and back.

Nothing in the public surface has to move. AOrderListActivity builds the holder with its isoperation value and passes an anonymous AOrderListener, so the constructor, setListener and the three interface methods keep their signatures, and I add no fourth method that would break that class. What does change is when toOrderDetail and toPhone fire, so the interface should state it for each of them. The class comment and the comment above the status check also describe one behaviour for all rows and would become false, so both need to speak of the two modes.

A test should bind one holder per mode with a recording listener. In selection mode it should pin that row tap and box tap each yield a single toOperation call with the state shown afterwards, that a long press yields a single toOrderDetail call and no toOperation, and that the button is GONE for 正在找人 as well as for any other status. An entry that starts checked should report false on the first row tap. In plain mode it should pin the visible button for 正在找人, and one toPhone or toOrderDetail call per tap.

@@ -2,10 +2,12 @@
  * Binds one order entry onto the holder_afind_job layout that the job-search rows also use. It
  * adds a checkbox for multi-selection and, depending on the status, shows either a contact button
  * or an expired label. The showCheck flag, fixed at construction, decides whether the checkbox is
- * visible for every row this holder binds. setData fills the texts, restyles the row by status,
- * then installs three click handlers that report to an AOrderListener: a checkbox change by
- * adapter position, and a row tap or a button tap with the bound entry. setListener must be called
- * before any tap.
+ * visible for every row this holder binds, and with it how the row reacts to touch. setData fills
+ * the texts, restyles the row by status, then installs the handlers for the holder's mode, which
+ * report to an AOrderListener. In plain mode a row tap and a button tap each hand over the bound
+ * entry. In selection mode the contact button stays hidden, a tap on the row or on its checkbox
+ * reports the new checked state by adapter position, and a long press on the row hands over the
+ * entry for its detail page. setListener must be called before any tap.
  */
 package com.fenrenix.aunt.aunt.viewholder;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set once in the constructor, so one holder cannot switch between selection mode and plain
-     * mode.
+     * mode. The touch handlers rely on this: each bind installs only those of the holder's own
+     * mode and never has to remove those of the other one.
      */
     boolean showCheck;
     AOrderListener listener;
@@ -88,12 +91,13 @@
         // The checked state is taken from the entry on every bind. A recycled row therefore shows
         // the selection stored in its own entry, not the last tap made on that view.
         check_aunt_afind_holder.setChecked(data.isChecked());
-        // Only an exact match with this literal status gets the contact button and the green state
-        // colour. Any other status, including null or empty, gets the fixed expired label and dark
-        // text. Both branches set visibility and colour, so a recycled row never keeps the
-        // previous entry's styling.
+        // Only an exact match with this literal status gets the green state colour and, in plain
+        // mode, the contact button. In selection mode the button stays hidden, so a tap meant to
+        // pick the order cannot ask for contact instead. Any other status, including null or
+        // empty, gets the fixed expired label and dark text in both modes. Both branches set
+        // visibility and colour, so a recycled row never keeps the previous entry's styling.
         if ("正在找人".equals(data.getStatus_text())) {
-            tv_btn_afind_holder.setVisibility(View.VISIBLE);
+            tv_btn_afind_holder.setVisibility(showCheck ? View.GONE : View.VISIBLE);
             tv_shixiao_afind_holder.setVisibility(View.GONE);
             tv_btn_afind_holder.setText("联系她");
             tv_state_afind_holder.setTextColor(Color.parseColor("#4FBD96"));
@@ -103,6 +107,18 @@
             tv_state_afind_holder.setTextColor(Color.parseColor("#333333"));
             tv_shixiao_afind_holder.setText("已失效");
         }
+        if (showCheck) {
+            bindSelectionTaps(data);
+        } else {
+            bindPlainTaps(data);
+        }
+    }
+
+    /**
+     * Plain mode: the button asks for contact and the row opens the order. The checkbox is not
+     * shown in this mode, so it gets no handler.
+     */
+    private void bindPlainTaps(final AOrderBean.DataBean data) {
         tv_btn_afind_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,27 +131,58 @@
                 listener.toOrderDetail(data);
             }
         });
+    }
+
+    /**
+     * Selection mode: the whole row acts as the checkbox, and the detail page moves to a long
+     * press on the row.
+     */
+    private void bindSelectionTaps(final AOrderBean.DataBean data) {
         check_aunt_afind_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = (String) v.getTag(R.id.person_detial_opera);
-                if (((CheckBox) v).isChecked()) {
-                    // The callback receives the adapter position, not the entry. The receiver has
-                    // to map it back to its own list and update that entry's checked flag, because
-                    // later binds read the flag.
-                    listener.toOperation(getAdapterPosition(), true);
-                } else {
-                    listener.toOperation(getAdapterPosition(), false);
-                }
+                // A tapped checkbox has already flipped when this runs.
+                reportChecked();
             }
         });
+        ll_root_afind_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check_aunt_afind_holder.toggle();
+                reportChecked();
+            }
+        });
+        ll_root_afind_holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.toOrderDetail(data);
+                // Consumed, so lifting the finger does not also change the selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports the state the checkbox shows now. The callback receives the adapter position, not
+     * the entry. The receiver has to map it back to its own list and update that entry's checked
+     * flag, because later binds read the flag.
+     */
+    private void reportChecked() {
+        listener.toOperation(getAdapterPosition(), check_aunt_afind_holder.isChecked());
     }
 
     public interface AOrderListener {
         void toOperation(int p, boolean is);
 
+        /**
+         * Called on a row tap in plain mode and on a long press on the row in selection mode.
+         */
         void toOrderDetail(AOrderBean.DataBean data);
 
+        /**
+         * Called on a contact button tap. Selection mode hides the button, so this comes from
+         * plain mode only.
+         */
         void toPhone(AOrderBean.DataBean data);
     }
 
